When looking up a track by id fails with an exception, the failure escapes the background work, and a handler running on its default scope silently ignores all background requests after that. A failed lookup should be treated like an unknown id, with nothing played, and no single background failure should stop the handler from serving later requests. Cancellation must still behave as cancellation.

The default for coroutineScope is CoroutineScope(Dispatchers.Default). That factory supplies a plain Job when the context carries none, and a plain Job is cancelled as soon as one of its children fails. addTrackById launches on that scope and calls trackRepository.getTrackById with nothing around it, so an exception from the repository leaves the coroutine, reaches the uncaught exception handler and takes the scope's Job down with it. If the process survives that, the handler object looks healthy but is dead: launching on a cancelled scope throws nothing and never runs the body.

Take addTrackById(42) where the lookup throws, followed by addTrackById(7) where the track exists. Today the first call cancels the Job, and the second returns normally without ever reaching playTrack. With the new lines the first lookup yields null and plays nothing, while the second finds its track and plays it. CombineViewModel calls addTrackById with two kinds of id and also sends search results through the same handler, so one bad lookup there can cost more than the one track.

I want two things, because each covers a case the other does not. Adding SupervisorJob() to the default scope isolates failures between launches, whatever their source, but by itself it still lets a lookup exception through to the uncaught handler. Catching around the lookup deals with that, and it also protects a caller who passes a scope built on a plain Job. I prefer not to wrap a passed scope in supervision of my own: whoever supplies the scope owns its failure policy and its lifetime, and the KDoc should say so. A CoroutineExceptionHandler is no substitute, since it only observes the exception and the plain Job is cancelled regardless.

The catch stays narrow. Only getTrackById sits inside the try, so an exception from playTrack is not mistaken for a missing track; it still reaches the uncaught handler, but it no longer cancels the default scope. CancellationException is rethrown ahead of the general catch, otherwise a cancelled lookup would be recorded as an ordinary miss. Treating failure like an unknown id follows what the method already does when the repository returns null, and its signature offers no callback through which to report anything else. The cost is that a broken repository becomes quiet at this point, which I accept for a fire-and-forget request. The constructor keeps its parameters and addTrackById its signature, so existing callers still compile.

Tests should pin the two halves separately. With a passed scope on a plain Job, a repository that throws for 42 and returns a track for 7 should lead to exactly one playTrack call, and the scope should still be active afterwards. With the default scope, a playTrack that throws on the first call should not prevent the second request from reaching it; that test has to wait for real background threads. A third case, where the lookup throws CancellationException, should end with no playback and the launched work cancelled.

@@ -27,13 +27,16 @@
 import com.velnoro.p3.platform.search.toSearchMatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Unless a scope is passed, background work runs in a new Default-dispatcher scope that nothing in
- * this class cancels.
+ * this class cancels. That scope is supervised, so a launch that fails does not stop later ones
+ * from running. A scope that is passed in is used as it is: its own Job decides whether one
+ * failure cancels the rest.
  */
 class TrackMatchHandler(
     private val trackRepository: TagRepository,
@@ -42,7 +45,7 @@
     private val searchService: PlatformSearchService,
     private val trackMatcher: TrackMatcher,
     val detailsLibrary: SearchController,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     fun addIfMissing(track: Track2, genericSource: TrackSource, onSuccess: (Track2, TrackSource) -> Unit) {
         // onSuccess runs only when playFromSource returns false; a true result ends the call with
@@ -222,9 +225,18 @@
 
     fun addTrackById(trackId: Long) {
         coroutineScope.launch {
-            // Unknown ids are ignored; the lookup runs on coroutineScope rather than the caller's
-            // thread.
-            trackRepository.getTrackById(trackId)?.let { playlistManager.playTrack(it) }
+            // Unknown ids are ignored, and a failed lookup counts as an unknown id so that it
+            // cannot cancel coroutineScope; cancellation still propagates. The lookup runs on
+            // coroutineScope rather than the caller's thread.
+            val track = try {
+                trackRepository.getTrackById(trackId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (e: Exception) {
+                null
+            }
+            // Kept outside the try: a playback failure is not a missing track.
+            track?.let { playlistManager.playTrack(it) }
         }
     }
 
